The guard picker loses track of which branch its guards belong to. Tapping one branch and then another quickly can leave the first branch's guards in the list once its slower answer arrives. Picking one of them then opens the login screen with the second branch's id. The old guards also stay tappable while the new branch is loading. Nothing marks which branch is selected, and rotating the screen forgets the choice and empties the guard list. The guard list should always show only the guards of the visibly selected branch, and that selection should survive recreation of the screen.

Today a tap on a branch overwrites `branchId` and calls `loadGuards`. That asks the repository for `getEmployee(branchId, 2)` and observes the result with the activity as owner. Every tap creates a new observation. None of the earlier ones is detached before the activity is destroyed, and each of them calls `guardList.setAdapter` whenever its result arrives. The list therefore shows whichever answer came last, not the answer for the branch tapped last. Meanwhile `navigateToLogin` reads the field `branchId`, which always holds the latest tap. The comment above that field claims the sent id is the tapped branch's id. That holds only while answers arrive in the order they were requested.

Take an example. The user taps the branch with id 3, then quickly the branch with id 5. The answer for 5 comes back first and fills the list, then the answer for 3 arrives and replaces it. The list now holds branch 3's guards while `branchId` is 5. Tapping one of those guards starts the login screen with that guard's `securityId` and a `branchId` extra of 5, which pairs the guard with a branch it does not belong to. Even without reordering, the previous branch's guards stay on screen and clickable until the new answer lands. That gap produces the same mismatch.

I want the guard list tied strictly to the current `branchId`. First, `loadGuards` keeps the `LiveData` it observes and the observer it registered in two fields. On the next call it removes that observer before asking again, so a previous branch's request can no longer reach the list. This assumes `getEmployee` returns a `LiveData` of `Result<List<Employee>>`, which the existing `observe(this, ...)` call strongly suggests. Second, the observer captures the branch id it was created for in `requestedBranchId`. It ignores any result, success or error, once that id no longer equals `branchId`. Third, `loadGuards` empties the guard list with `setAdapter(null)` before requesting. While a branch is loading, no guard of another branch can be tapped.

With those three rules the guard list only ever holds guards fetched for the current `branchId`. `navigateToLogin` can keep reading the field, and I only correct the field's comment to say why that is now safe. Rerunning the example: the tap on 5 detaches the observer for 3 and clears the list. If 3's answer still arrives it has no observer and is dropped, and 5's answer fills the list. A guard tapped afterwards is sent with `branchId` 5 and really belongs to branch 5.

I considered capturing the branch id together with the adapter and sending that from the guard click, leaving the observers alone. That would send a consistent pair, but the list could still jump to a branch the user has moved away from. Simply ignoring stale results without detaching would also work, but observers would pile up for the life of the activity. Detaching plus the id check keeps one live observation at a time, and the check also protects the case where `branchId` is changed without a new request.

That case exists because of the second part of the task, keeping the selection. The branch list gets single choice mode in `viewReferFields`, and its adapter uses the platform's `simple_list_item_activated_1` row instead of `simple_list_item_1`. The checked branch is then highlighted, and in single choice mode a click checks the row on its own. `setAdapter` on a `ListView` clears its check states. So after each successful branch result, a new helper `markSelectedBranch` looks for the row whose `branchId` matches the field and checks it. The guard list keeps `simple_list_item_1`, because guards are not a selection that persists.

For recreation, `onSaveInstanceState` stores `branchId` under a private key. `onCreate` reads it back with a default of -1 after the views are looked up and before the branches are requested. If a branch was selected, `onCreate` calls `loadGuards` after the listeners are set, so the guard list refills for that branch. When the branch list arrives, `markSelectedBranch` highlights the restored row. A new comment in `onCreate` says why the guard reload comes last.

One edge case is a restored branch that the server no longer returns. Showing its guards under a branch list without that branch would rebuild the mismatch I am removing. When `markSelectedBranch` does not find the id, it resets `branchId` to -1 and empties the guard list. Any guard request still pending for that branch then fails the `requestedBranchId != branchId` check and is ignored. That is why the check exists alongside the detaching. When no branch is selected, `branchId` is -1 and the helper returns at once.

Several things stay as they are. The extras sent to the login screen keep their names and boxed `Integer` values, so the login screen is unaffected. The guard level passed to `getEmployee` stays 2. Failed results still show their error message as a toast, except for results belonging to a branch the user has already left, which are now silent. The activity is still started with a plain intent from the change-password and QR scanner screens, and they need nothing new. The saved-state key is local to this activity and touches nothing stored on a server.

Tapping the already selected branch again still reloads its guards, as today. The list briefly empties and refills, which is acceptable and matches the existing "each tap fetches again" behaviour described in the click listener's comment. The only new import is `androidx.lifecycle.LiveData`. `ListView.CHOICE_MODE_SINGLE` comes from the list widget already imported, and everything else is already in use in this class.

A test should drive two branch taps whose answers complete in reverse order. It should assert that the guard list ends with the second branch's guards and that a guard click produces an intent whose `branchId` extra is the second branch's id. A second case should recreate the activity after selecting a branch and assert that the same branch is checked and its guards are requested again. A third should restore an id absent from the returned branches and assert that no row is checked and the guard list stays empty.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.elnevio.security_tracking.dependency.FactoryMethods;
@@ -32,11 +33,17 @@
 
     ListView branchList;
     ListView guardList;
+    /** Key under which the selected branch id survives recreation of the activity. */
+    private static final String STATE_BRANCH_ID = "multi_login_branch_id";
     /**
-     * Stays -1 until a branch is tapped. The guard list can only fill after that, so
-     * navigateToLogin sends the tapped branch's id.
+     * Stays -1 until a branch is tapped or restored from the saved state. The guard list is
+     * emptied on every branch change and only refilled with answers for the current branchId, so
+     * navigateToLogin always sends the id of the branch the tapped guard belongs to.
      */
     int branchId = -1;
+    /** Guard request of the current branch and its observer, kept so they can be detached. */
+    private LiveData<Result<List<Employee>>> guardSource;
+    private Observer<Result<List<Employee>>> guardObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,21 @@
         setContentView(R.layout.activity_multi_login);
         // Views are looked up first because setData and setListener both use the two lists.
         viewReferFields();
+        if (savedInstanceState != null) {
+            branchId = savedInstanceState.getInt(STATE_BRANCH_ID, -1);
+        }
         setData();
         setListener();
+        // A restored branch gets its guards again once the lists and listeners are ready.
+        if (branchId != -1) {
+            loadGuards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRANCH_ID, branchId);
     }
 
     private void setData() {
@@ -56,8 +76,11 @@
             public void onChanged(Result<List<Branch>> result) {
                 if (result.isSuccess()) {
                     // ArrayAdapter shows each Branch through its toString, and the click handler
-                    // relies on the items being Branch objects.
-                    branchList.setAdapter(new ArrayAdapter<>(MultiLoginActivity.this, android.R.layout.simple_list_item_1, result.getData()));
+                    // relies on the items being Branch objects. The activated row layout shows
+                    // which branch is checked.
+                    branchList.setAdapter(new ArrayAdapter<>(MultiLoginActivity.this, android.R.layout.simple_list_item_activated_1, result.getData()));
+                    // setAdapter clears the checked row, so mark the selected branch again.
+                    markSelectedBranch(result.getData());
                 } else {
                     UtilityMethods.showToast(getApplicationContext(), result.getErrorMessage());
                 }
@@ -65,18 +88,49 @@
         });
     }
 
+    /**
+     * Checks the row of the selected branch. A restored branchId that is no longer among the
+     * branches is dropped together with its guards.
+     */
+    private void markSelectedBranch(List<Branch> branches) {
+        if (branchId == -1) {
+            return;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i).branchId == branchId) {
+                branchList.setItemChecked(i, true);
+                return;
+            }
+        }
+        branchId = -1;
+        guardList.setAdapter(null);
+    }
+
     private void loadGuards() {
-        // Level 2 is the guards' level.
-        FactoryMethods.getUserRepository().getEmployee(branchId, 2).observe(this, new Observer<Result<List<Employee>>>() {
+        // Detach the previous branch's request so its late answer cannot refill the list.
+        if (guardSource != null) {
+            guardSource.removeObserver(guardObserver);
+        }
+        // No guard of the previous branch stays tappable while this branch is loading.
+        guardList.setAdapter(null);
+        final int requestedBranchId = branchId;
+        guardObserver = new Observer<Result<List<Employee>>>() {
             @Override
             public void onChanged(Result<List<Employee>> result) {
+                if (requestedBranchId != branchId) {
+                    // The selection moved on; this answer belongs to another branch.
+                    return;
+                }
                 if (result.isSuccess()) {
                     guardList.setAdapter(new ArrayAdapter<>(MultiLoginActivity.this, android.R.layout.simple_list_item_1, result.getData()));
                 } else {
                     UtilityMethods.showToast(getApplicationContext(), result.getErrorMessage());
                 }
             }
-        });
+        };
+        // Level 2 is the guards' level.
+        guardSource = FactoryMethods.getUserRepository().getEmployee(branchId, 2);
+        guardSource.observe(this, guardObserver);
     }
 
     private void setListener() {
@@ -110,5 +164,7 @@
     private void viewReferFields() {
         branchList = findViewById(R.id.multi_login_branch_list);
         guardList = findViewById(R.id.multi_login_guard_list);
+        // A tapped branch stays checked so the user sees whose guards are listed.
+        branchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 }
